The container reader factory in this callback always builds its format reader with a first argument of zero. Any code that wants readers built with different flags has no way to ask for them. It would have to write its own factory, even though every other behaviour of this shared callback would stay the same. I'd like the reader flags to be settable when the callback is created, with zero as the default. Existing registrations must keep producing exactly the readers they get now, and callers must be able to pick flags without duplicating the factory.

Today `createReaders` returns a fresh one-element array holding `new FormatReader(0, null)`. The zero is a literal in the method body. Nothing on the instance influences it: the only state is `taskId`, and the field's own documentation says that every method other than `index` and `onCompleted` ignores it. So the factory side of this object is fixed. Every instance, whatever its task id, hands out identical readers. If a container needs readers built with a non-zero first argument, this class can't serve it.

The literal itself is the cause. Since the argument is probably a set of reader options, the obvious request is to carry it as instance state and let callers choose it at construction.

I want this to follow the pattern the class already uses. `taskId` is a public final field that is set once in the constructor. A second public final int, `readerFlags`, fits that style. The existing `MultiCallback(int taskId)` delegates to a new two-argument constructor and passes 0. That keeps every current call site source- and behaviour-compatible. The Kotlin registrations construct `MultiCallback(10)`, `MultiCallback(11)`, `MultiCallback(7)` and `MultiCallback(9)`, and all of them still compile and still yield readers built with 0. I also add a small `withReaderFlags(int)` that returns a new instance with the same `taskId` and the given flags. That helps when a caller already holds a configured callback and only wants to change the reader side. Because both fields are final, this instance stays immutable and the method must return a copy.

I considered and rejected folding the flags into `taskId`, for example by branching on task id inside `createReaders` the way `index` and `onCompleted` do. That would make the value depend on a numbering scheme that callers can't discover. It would also contradict the field documentation that says the other methods ignore `taskId`, and it would mix two unrelated concerns into one integer. A separate field keeps the documented promise about `taskId` true as written.

No validation is added. This class doesn't know which values the reader accepts, and rejecting negatives or unknown bits here would encode knowledge that belongs with the reader. The value is passed through unchanged. The per-call freshness stays exactly as it is: each call still allocates a new array and a new reader, so callers never share instances. Only the first constructor argument changes, from a constant to the field.

Some comments would become false and have to be mended. The class Javadoc says `taskId` only changes `index` and `onCompleted`. That stays true, but it now reads as if nothing else varies between instances, so I extend it to mention that `readerFlags` affects only `createReaders`. The file's header comment lists "create container readers" among the jobs, and I note there that the reader flags are configurable. The inline comment in `createReaders` gains a line saying the flags come from the instance and default to 0.

For examples: `new MultiCallback(11).createReaders()` today returns one `FormatReader` built with `(0, null)`, and after the change it returns exactly that. `new MultiCallback(11, 4).createReaders()` can't be written today. After the change it returns one `FormatReader` built with `(4, null)`. Meanwhile `index` on that instance still returns `ManagerReceiverItemBinder.class`, and `onCompleted` still takes the default branch. `new MultiCallback(10).withReaderFlags(2)` yields an instance whose `taskId` is 10 and whose `readerFlags` is 2, and the original keeps `readerFlags` 0.

A test should pin down several things. The single-argument constructor leaves `readerFlags` at 0. The two-argument constructor stores both values as given. `withReaderFlags` preserves `taskId` and doesn't mutate the receiver. Two calls to `createReaders` return distinct arrays containing distinct readers. A test should also check that `index` results for task ids 10 and 11 are unaffected by any flags value, which guards the separation between the two fields.

@@ -2,7 +2,8 @@
  * Serves as a single callback object behind many single-method interfaces, so one instance can be
  * registered wherever any of them is expected. Most methods ignore taskId. They build
  * payment-channel parameters, store a Firebase instance id, filter payment events, read JSON
- * values, create container readers, report the target SDK level, or turn a database-open timeout
+ * values, create container readers (with flags chosen at construction, zero by default), report
+ * the target SDK level, or turn a database-open timeout
  * into an exception.
  */
 package app.task;
@@ -58,7 +59,8 @@
 import runtime.Checks;
 
 /**
- * One object serves many single-method interfaces; taskId only changes index and onCompleted.
+ * One object serves many single-method interfaces; taskId only changes index and onCompleted,
+ * and readerFlags only changes the readers that createReaders builds.
  */
 public final class MultiCallback implements FeatureManager.Callback, ImageSaver.DatabaseFunction, ContainerReaderFactory,
         JavaClassLinker, JsonModels.ValueReader, OnCompleteListener<String>, BiFunction, Predicate,
@@ -68,8 +70,31 @@
      */
     public final int taskId;
 
+    /**
+     * Passed as the first argument of every FormatReader that createReaders builds. Read by no
+     * other method. Zero unless a caller chooses otherwise.
+     */
+    public final int readerFlags;
+
     public MultiCallback(int taskId) {
+        this(taskId, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every reader from createReaders is built with
+     * the given flags instead of zero. All other methods behave as they do without flags.
+     */
+    public MultiCallback(int taskId, int readerFlags) {
         this.taskId = taskId;
+        this.readerFlags = readerFlags;
+    }
+
+    /**
+     * Returns a callback with the same taskId whose readers use the given flags. This instance is
+     * left unchanged.
+     */
+    public MultiCallback withReaderFlags(int flags) {
+        return new MultiCallback(taskId, flags);
     }
     
     /**
@@ -124,7 +149,8 @@
     @Override
     public final ContainerReader[] createReaders() {
         // Each call returns a fresh one-element array, so callers never share reader instances.
-        return new ContainerReader[]{new FormatReader(0, null)};
+        // Every reader gets this callback's readerFlags; the one-argument constructor leaves them at 0.
+        return new ContainerReader[]{new FormatReader(readerFlags, null)};
     }
 
     @Override
